A definition can report a sprite lookup miss but cannot say whether its textures are ready. When a texture's file group has not arrived yet, the loader skips it without a sign, and a later lookup just returns null. A caller that wants to warm the cache before drawing has no way to learn whether all six textures of the definition are in place or whether it must retry later. The definition should be able to load what it can now and tell its caller whether every texture it names is cached, without changing how lookups behave today.

Today the texture side of this definition has two entry points. The lookups getModel, fetchModel and lookupModel each take one index. On a cache miss they call loadTextures and look again. loadTextures calls loadTexture once for each of the six texture fields, A to F, in that order. Each field is multiplied by its own constant first. Those are the same six multipliers that loadAllTextures repeats without the exception wrapping. In the last case it simply returns. Nothing tells the caller that one of the six was left out.

So the only signal a caller gets is a null from a lookup, and that null is ambiguous. The comment on getModel already admits it. The second lookup gives null either because the index is not one of the six texture ids, or because its file group is not loaded yet. Someone preparing to draw a definition cannot tell "this definition has no such texture" from "come back later". They also cannot ask about the definition as a whole, because the lookups answer for a single index.

What I want is a public way to load whatever is loadable now and get back a yes or no: is every texture this definition names present in the shared cache? I also want a way to ask that without loading anything, for a caller that only polls. Both need the same six ids that loadTextures uses. Right now those ids exist only as six inline products, written out twice, in loadTextures and loadAllTextures. If I wrote them a third time in a readiness check, any drift between the copies would make the check disagree with the loader. So the first step is a small helper, textureIds, that returns the six products in the order A to F. The two loaders then iterate over it.

Rewriting the loaders as a loop keeps their behaviour exactly. The order stays A to F, and each call still passes 172288080 as the last argument. loadTextures keeps its try and its catch with the "th.n(" label. loadAllTextures stays unwrapped. Every multiplier in the helper is copied from the lines it replaces, with the operand order kept as it was. The only new cost is one six-element array per call, which is negligible next to decoding an image.

On top of the helper I add countMissingTextures. It walks the six ids and counts the ones that are zero or more and for which group.cache.get returns null. That is the same test loadTexture applies before it decodes, minus the isGroupLoaded part. A texture whose group is not loaded is exactly what should count as missing. Negative slots do not count, because the loader would never fill them either. It loads nothing, so it is cheap enough to poll.

Then preloadTextures takes the renderer, calls loadTextures, and returns whether countMissingTextures is zero afterwards. It goes through loadTextures rather than loadAllTextures. That way a RuntimeException from decoding still arrives wrapped with the same label it carries when a lookup triggers the load, and the error text a caller sees does not depend on which path started the load.

I considered changing loadTexture to return whether its id ended up cached and summing that up in loadTextures. That would make loadTextures return something, and it would push a second meaning into a method whose current contract is "fill what you can". It would also still leave no way to ask without loading. I also considered having getModel signal "not yet" differently from "not a texture", for example through an exception or a sentinel. But the lookups are already called elsewhere and return null in both cases today. Changing that would change what every existing caller gets. A separate query leaves the lookups untouched.

Two edge cases shape the wording of the new comments. First, an id that appears in two slots counts twice in countMissingTextures. I keep it that way and say so, because the only question preloadTextures asks is whether the count is zero, and duplicates cannot turn a zero into a non-zero or back. Second, the shared cache probably evicts entries under pressure, since it is shared across the whole ModelTable group. A true result is therefore a snapshot, not a promise. The lookups still reload on a miss, so a later eviction only costs a reload, never a wrong answer.

The constructor seeds all six texture fields with fixed values. A definition decoded from a stream without opcodes 7 to 13 keeps those seeds. Most likely each seed times its loader constant comes out negative, so such a definition names no textures at all. Then countMissingTextures returns zero and preloadTextures returns true after doing no work. That is the right answer for a definition with nothing to load. I still describe it as probable in my head, because it rests on the constant arithmetic rather than on an explicit check.

As an example, take a definition whose slot A yields id 12 and whose other five slots are negative, while group 12 is not yet loaded. Under the present lines, getModel with index 12 runs loadTextures. loadTexture skips 12 because isGroupLoaded is false, and the second lookup returns null. The caller learns nothing more. Under the new lines the same getModel call still returns null. But preloadTextures now returns false, and countMissingTextures returns 1. Once group 12 arrives, preloadTextures decodes it, puts the sprite under key 12, and returns true. After that, countMissingTextures returns 0 and getModel with 12 returns the cached sprite on the first lookup.

A second example: the same definition, with the sprite for 12 already in the cache from an earlier draw. Today a caller cannot confirm that without calling a lookup for each texture index. With the change, countMissingTextures returns 0 straight away without touching the file store. preloadTextures also returns true, since loadTexture skips ids that are already cached.

Comments need care too. The header comment describes the lookups and the loader, so it gains a sentence about the readiness query. The getModel comment, which names the ambiguous null, now points the reader at preloadTextures as the way to tell the cases apart ahead of time. The comment on loadTextures stays true as written, since it still calls loadTexture for A to F in order and still only adds what is missing.

A test should pin down the following. A definition with all slots negative reports zero missing and is ready. A definition with one id whose group is not loaded reports one missing and is not ready, and becomes ready once the group is loaded. Cached ids are not decoded a second time. The order of loadTexture calls stays A to F.

@@ -5,7 +5,9 @@
  * the cache of the shared ModelTable group. On a miss they load all six textures through
  * loadTexture, which decodes each image from the group's GroupCache and caches the renderer's
  * sprite under its id. Lookups made before decoding see the constructor's starting values, and
- * static handlers at the end read and write ClientScriptState int stacks.
+ * static handlers at the end read and write ClientScriptState int stacks. preloadTextures loads
+ * what it can and reports whether every texture of the definition is cached, and
+ * countMissingTextures answers the same question without loading anything.
  */
 package unnamed;
 
@@ -129,7 +131,8 @@
     /**
      * Negative indices give null and a cache hit is returned as is; a miss loads the textures and
      * looks again. The second lookup still gives null when modelIndex is not one of the six
-     * texture ids or its file group is not loaded yet.
+     * texture ids or its file group is not loaded yet. preloadTextures tells the caller ahead of
+     * time whether all six textures are in place, which separates the two cases.
      */
     public Sprite getModel(CanvasRenderer renderer, int modelIndex, byte extra) {
         try {
@@ -192,12 +195,10 @@
      */
     void loadTextures(CanvasRenderer renderer, byte extra) {
         try {
-            this.loadTexture(renderer, this.textureA * -1780490659, 172288080);
-            this.loadTexture(renderer, -931992345 * this.textureB, 172288080);
-            this.loadTexture(renderer, this.textureC * 1265744273, 172288080);
-            this.loadTexture(renderer, this.textureD * -1901242913, 172288080);
-            this.loadTexture(renderer, this.textureE * 1101239897, 172288080);
-            this.loadTexture(renderer, 1640253067 * this.textureF, 172288080);
+            int[] ids = this.textureIds();
+            for (int i = 0; i < ids.length; i++) {
+                this.loadTexture(renderer, ids[i], 172288080);
+            }
         } catch (RuntimeException exception) {
             throw ErrorReporter.wrapError(exception, "th.n(" + ')');
         }
@@ -228,12 +229,10 @@
      * Same six loads as loadTextures, without the exception wrapping.
      */
     void loadAllTextures(CanvasRenderer renderer) {
-        this.loadTexture(renderer, this.textureA * -1780490659, 172288080);
-        this.loadTexture(renderer, -931992345 * this.textureB, 172288080);
-        this.loadTexture(renderer, this.textureC * 1265744273, 172288080);
-        this.loadTexture(renderer, this.textureD * -1901242913, 172288080);
-        this.loadTexture(renderer, this.textureE * 1101239897, 172288080);
-        this.loadTexture(renderer, 1640253067 * this.textureF, 172288080);
+        int[] ids = this.textureIds();
+        for (int i = 0; i < ids.length; i++) {
+            this.loadTexture(renderer, ids[i], 172288080);
+        }
     }
 
     @Override
@@ -264,6 +263,22 @@
     }
 
     /**
+     * The six texture ids in the order A to F, each multiplied by the constant that the loaders
+     * use for it. A negative entry means the slot holds no texture. Both loaders and
+     * countMissingTextures read the ids from here so they always agree.
+     */
+    int[] textureIds() {
+        return new int[] {
+            this.textureA * -1780490659,
+            -931992345 * this.textureB,
+            this.textureC * 1265744273,
+            this.textureD * -1901242913,
+            this.textureE * 1101239897,
+            1640253067 * this.textureF
+        };
+    }
+
+    /**
      * Builds the image for textureId with SpriteDecoder from the owner's file store, turns it into
      * a sprite with the renderer and stores it in the shared cache.
      */
@@ -330,6 +345,34 @@
 
             return cachedModel;
         }
+    }
+
+    /**
+     * Counts the texture slots A to F whose id is zero or more but which have no sprite in the
+     * shared cache yet. Slots without a texture do not count, and an id named by two slots counts
+     * twice. Nothing is loaded here, so this is cheap enough to poll.
+     */
+    public int countMissingTextures() {
+        int missing = 0;
+        int[] ids = this.textureIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0 && this.group.cache.get(ids[i]) == null) {
+                ++missing;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Loads every texture that can be loaded now, through loadTextures, and reports whether all
+     * textures of this definition are in the shared cache afterwards. False means some file group
+     * is not loaded yet and the call can be repeated later. The answer is a snapshot, since the
+     * shared cache may drop sprites again; lookups still reload on a miss.
+     */
+    public boolean preloadTextures(CanvasRenderer renderer) {
+        this.loadTextures(renderer, (byte) 2);
+        return this.countMissingTextures() == 0;
     }
 
     static final void callEngine(ClientScriptState state3, int extra) {
